Turning the device, or any other event that makes the system rebuild the screen, throws away the round a child is playing. A fresh target and ball picture are drawn and a new prompt plays. A ball that was just found correctly is replaced by an unsolved round before the child can press next.

The game should continue exactly where it was after the screen is recreated:
- the same number in the heading,
- the same ball picture on every button,
- for a solved round, the painted ball, locked balls and the next button.

A new round should start only on first launch or when next is pressed.

Today onCreate binds the views, sets the listeners, starts the background loop and then calls setDataToLayout unconditionally. setDataToLayout is the only thing that ever puts a round on screen. It hides the next button, shows the hint, draws a target with getRandomNumberInRange(1, 10), writes "choose the N Ball" into the heading, picks one of five ball pictures and plays the find_the_N_ball prompt. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at the Bundle it is handed. Any recreation therefore reaches that unconditional call and deals a brand-new round. Rotation is the common case, and a process brought back from the background is another.

Here is one example. Take an unsolved round with target 7 and the volleyball picture. After a rotation the heading might now read "choose the 3 Ball", the buttons might show basketballs, and the prompt for 3 plays. The child was already counting to seven.

The solved case is worse. Say the child tapped button 4 in a soccer round. The header comment describes what happens next: that button is repainted with the "_paint" picture, all ten balls are locked, and the hint is swapped for the next button. A rotation at that moment discards the painted ball and the solved state together, so the reward the child just earned disappears.

The round consists of very little state. mainGlobalInteger holds the target. mainGlobalImage holds the painted drawable name, and its field comment documents that name as the name passed to fillTheLayoutWithImage with "_paint" added. The only other thing a round has is whether it is already solved, and no field records that today. Solved-ness lives only in the views: clickability and the visibility of the hint and next buttons. Views recreated from the layout come back in their default state, so that information is lost.

My plan has three parts. I add a boolean, mainRoundSolved. onSaveInstanceState writes the target, the painted image name and that flag into the Bundle. onCreate first tries to restore a round from the Bundle and calls setDataToLayout only when that fails. The keys are private string constants, so the save and restore code cannot drift apart.

I store mainGlobalImage rather than an extra unpainted name. Its documented form lets me recover the unpainted picture by cutting the trailing "_paint". This also means the five-way switch in setDataToLayout can stay exactly as it is. A table of base names plus a separate base-name field would also work, but it would rewrite the picture selection just to save something already derivable. I only accept the saved name if it actually ends with "_paint", so a malformed value cannot produce a wrong substring.

Restoring has to rebuild the screen without going through setDataToLayout, because that method draws a new random number and plays a sound. I factor two small pieces out of the existing code so both paths share them.

The first piece is the heading text, which moves into showTheHeading. A restored round then prints exactly the same "choose the N Ball" string as a new one. The string itself does not change.

The second piece is the solved-state switch. It is the trio in onRightAnswerClicked that calls buttonClickable(false), hides the hint and shows the next button. It moves into lockTheSolvedRound, which also sets mainRoundSolved to true. onRightAnswerClicked calls it first, so the order relative to the praise clip stays the same.

setDataToLayout resets mainRoundSolved to false at its start. The next-button path in onClick re-enables the balls and then calls setDataToLayout, so a new round is never recorded as solved.

For a solved restore, restoreTheRound does three things in order. It fills all ten buttons with the unpainted picture, repaints the target button through fillTheImageWithPaint with the saved painted name, and then calls lockTheSolvedRound. Painting before locking matches what onClick does for a right answer.

For an unsolved restore, it sets the same hint-visible, next-invisible state that setDataToLayout sets. The balls need no explicit unlocking. They are freshly inflated and have click listeners, so they are clickable, just as they are on a first launch.

I deliberately do not replay the prompt when restoring. A restore can also happen when the app returns from the background after a long time, and a sudden spoken prompt is more surprising than helpful there. The heading still shows the number, and the hint button still shakes the right ball.

mp_object is null in a new instance. That is already the case at every start before setDataToLayout creates a player, and onPause checks mp_object for null. So a restored round with no clip playing is a state the activity already tolerates.

Validation covers the edge cases. A null Bundle is a first launch. A target outside 1 to 10 cannot map to a button. A missing or unsuffixed image name is unusable. In each of these cases restoreTheRound returns false before touching any field or view, and onCreate falls back to a normal new round.

The background player is unaffected. onDestroy already stops and releases the old one, and the new onCreate creates its own, as it does today.

onSaveInstanceState can run after onPause or onStop. It only reads three fields, so the paused players do not matter. The public surface is unchanged: the class name, its package and its being an Activity stay the same, so the home screen's intent and the test comparing the intent's class name still hold.

Comments need updating so they stay true. The mainGlobalInteger comment says the target is 0 "only until onCreate calls setDataToLayout", which becomes "until onCreate starts or restores a round". The file header gains a sentence saying the round is carried in the instance state. The onCreate comment explains that a saved round is shown again and only a fresh start draws a new one.

Tests should cover these scenarios:
- Recreate the activity mid-round and check that the heading text and target are unchanged.
- Recreate after a right answer and check that the next button is visible, the hint is hidden and the balls are not clickable.
- Restore from a Bundle with a target of 0 or 11, or an image name without the suffix, and check that a normal new round begins.
- Press next after a restored solved round and check that the balls become clickable and mainRoundSolved is false again.

@@ -4,8 +4,9 @@
  * plays a spoken prompt for it. Tapping the button whose position equals the target repaints only
  * that button with the "_paint" picture, locks all ten buttons and swaps the hint button for the
  * next button; any other ball tap plays a try-again clip. mainGlobalInteger and mainGlobalImage
- * carry the round's answer from setDataToLayout to onClick. mp_object holds one short clip at a
- * time, while mp_background loops for the activity's life.
+ * carry the round's answer from setDataToLayout to onClick, and are kept in the saved instance
+ * state with the solved flag, so a recreated activity goes on with the same round. mp_object holds
+ * one short clip at a time, while mp_background loops for the activity's life.
  */
 package com.norlaro.numbername.activities;
 
@@ -33,8 +34,8 @@
     private ImageButton mainCatHintButton, mainCatNextButton;
     private TextView mainTextHeading;
     /**
-     * Target number of the current round, from 1 to 10; it is 0 only until onCreate calls
-     * setDataToLayout, and each new round overwrites it.
+     * Target number of the current round, from 1 to 10; it is 0 only until onCreate starts or
+     * restores a round, and each new round overwrites it.
      */
     private int mainGlobalInteger;
     /**
@@ -42,6 +43,16 @@
      * fillTheLayoutWithImage with "_paint" added.
      */
     private String mainGlobalImage;
+    /**
+     * True once the right ball is tapped, until the next button starts a new round.
+     */
+    private boolean mainRoundSolved;
+    /**
+     * Keys for the current round in the saved instance state.
+     */
+    private static final String STATE_TARGET = "choose_ball_target";
+    private static final String STATE_IMAGE = "choose_ball_image";
+    private static final String STATE_SOLVED = "choose_ball_solved";
     /**
      * mp_object plays the prompt, praise or try-again clip and is replaced for each new clip;
      * mp_background is created once in onCreate and loops.
@@ -88,22 +99,25 @@
         mp_background = MediaPlayer.create(this, R.raw.bg_sound);
         mp_background.setLooping(true);
         mp_background.start();
-        // Runs only after every view is bound and every listener is set, because the first round
-        // writes to the heading, the buttons and the images.
-        setDataToLayout();
+        // Runs only after every view is bound and every listener is set, because the round writes
+        // to the heading, the buttons and the images. A saved round is shown again as it was; only
+        // a fresh start draws a new one.
+        if (!restoreTheRound(savedInstanceState)) {
+            setDataToLayout();
+        }
     }
     /**
      * Starts a round: hides the next button until a right answer, shows the hint, chooses the
      * target and the ball picture, and plays the spoken prompt.
      */
     private void setDataToLayout() {
+        mainRoundSolved = false;
         mainCatNextButton.setVisibility(View.INVISIBLE);
         mainCatHintButton.setVisibility(View.VISIBLE);
         // Example: randInt 4 gives the heading "choose the 4 Ball", makes button 4 the answer and
         // selects the sound name "find_the_4_ball".
         int randInt = getRandomNumberInRange(1, 10);
-        String display = "choose the " + randInt + " Ball";
-        mainTextHeading.setText(display);
+        showTheHeading(randInt);
         mainGlobalInteger = randInt;
         Random random = new Random();
         // nextInt(5) returns 0 to 4, so exactly one case runs and mainGlobalImage is always set
@@ -285,9 +299,7 @@
      * replaces whatever clip was playing.
      */
     private void onRightAnswerClicked(){
-        buttonClickable(false);
-        mainCatHintButton.setVisibility(View.INVISIBLE);
-        mainCatNextButton.setVisibility(View.VISIBLE);
+        lockTheSolvedRound();
         if (mp_object != null) {
             mp_object.release();
             mp_object = null;
@@ -388,6 +400,64 @@
         }
 
     }
+    /**
+     * Writes the target into the heading; a new round and a restored round share this text.
+     */
+    private void showTheHeading(int target) {
+        String display = "choose the " + target + " Ball";
+        mainTextHeading.setText(display);
+    }
+
+    /**
+     * Puts the screen in its solved state: the balls are locked, the hint hides and the next
+     * button shows.
+     */
+    private void lockTheSolvedRound() {
+        mainRoundSolved = true;
+        buttonClickable(false);
+        mainCatHintButton.setVisibility(View.INVISIBLE);
+        mainCatNextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current round so a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, mainGlobalInteger);
+        outState.putString(STATE_IMAGE, mainGlobalImage);
+        outState.putBoolean(STATE_SOLVED, mainRoundSolved);
+    }
+
+    /**
+     * Shows a saved round again without replaying its prompt. Returns false, touching nothing,
+     * when there is no saved state or it holds no usable round, so the caller starts a new one.
+     */
+    private boolean restoreTheRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int target = savedInstanceState.getInt(STATE_TARGET);
+        String paintImage = savedInstanceState.getString(STATE_IMAGE);
+        if (target < 1 || target > 10 || paintImage == null || !paintImage.endsWith("_paint")) {
+            return false;
+        }
+        mainGlobalInteger = target;
+        mainGlobalImage = paintImage;
+        showTheHeading(target);
+        fillTheLayoutWithImage(paintImage.substring(0, paintImage.length() - "_paint".length()));
+        if (savedInstanceState.getBoolean(STATE_SOLVED)) {
+            fillTheImageWithPaint(target, mainGlobalImage);
+            lockTheSolvedRound();
+        } else {
+            mainRoundSolved = false;
+            mainCatNextButton.setVisibility(View.INVISIBLE);
+            mainCatHintButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     /**
      * Pauses both players when the activity leaves the foreground; mp_object is checked for null
      * before the call.
